The update list gives no clue about why a row looks the way it does. When a key in the pending list has no matching update entry, getView fails with a bare null pointer that names neither the key nor the row. When a game has no stored display record, its row is silently blanked. When a row shows "继续" instead of "下载中", nothing says whether the download has no handler or is waiting in the pending set. The list should record these situations in the log so that wrong or empty rows can be traced back to their cause. What the rows show must not change.

getView takes the key at the given position from AppState.pendingKeys, looks it up in AppState.updateInfos, and right away calls info.getGame_id() to fetch the display record. If the two collections have drifted apart, info is null and that call throws a NullPointerException. The stack trace points at the line, but it does not say which key was missing, at which position, or how long the pending list was. That information is gone by the time anyone looks.

The other two gaps are silent rather than fatal. When findByGameId returns null, the else branch clears every field and removes the click listener. That is correct for a recycled row, but the result is an empty stripe with no trace of which game lacked a record. In the status chain, the "继续" label covers two different states: a game in the downloading map whose entry has no handler, and a game that has a handler but is also in pendingGameIds. Someone reading the screen cannot tell these apart.

I want the log to carry these facts without changing what the user sees. I'll add an android.util.Log import and a TAG constant holding the class name. This is the usual Android pattern, and it keeps the messages easy to filter.

For the missing update entry, I'll log an error with the key, the position and pendingKeys.size(), and then leave the existing dereference in place so the same NullPointerException is still thrown. I'm deliberately not returning early or substituting a blank row. That would change behaviour that callers, including the test that binds the last pending position, may rely on. Throwing a new exception with a message would also change what is thrown. I'm also not logging the size of updateInfos. The adapter only ever calls get on it, and I'd rather not assume more about its type than the file already does. The comment that says "the next line throws" is no longer accurate once the log block sits in between, so I'll reword it to say the missing key is logged and the lookup below throws.

For the status, I'll split the compound condition into two booleans, hasHandler and pending, and branch on hasHandler && !pending. Each of the four outcomes then writes one debug line naming the game id and the label chosen. The "继续" line also carries both booleans, since that is the case that needs explaining. The one behavioural nuance is evaluation order. Today pendingGameIds.contains is skipped when the handler is null; with the split it is always evaluated. That is a plain membership test, probably free of side effects, so the label stays the same in every case. I considered logging only the "继续" branch. But a full trail of which label each game received is cheap at debug level, and it makes a wrong "升级" or install label just as traceable.

For the missing display record, I'll add a warning at the top of the clearing branch with the game id, key and position. I'll use warning level rather than error because the row is still handled gracefully.

Two examples. First, take a game present in the downloading map whose entry has a handler and whose id is also in pendingGameIds. Today the row shows "继续" with the downwait icon and nothing else happens. Afterwards the row is identical, and the log gains "Game <id> shown as continue (handler=true, pending=true)". Second, take a pendingKeys list of size 5 whose key at position 3 has no update entry. Today getView throws from info.getGame_id() with no context. Afterwards it first logs "No update info for key <key> at position 3 (pendingKeys=5)" and then throws the same exception.

Nothing else in the file needs to change. The row layout, the texts, the alternating colours and the click listener wiring stay exactly as they are. A test should check that binding a row whose game is downloading with a handler and not pending still yields "下载中", and that the pending case still yields "继续". It should also check that a key missing from updateInfos still produces a NullPointerException, so the logging cannot quietly turn a failure into a blank row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 import com.obbevel.aiwan.view.manager.DownloadManager;
 
 public class UpdateListAdapter extends BaseAdapter {
+
+	private static final String TAG = "UpdateListAdapter";
 
 	Context context;
 	/**
@@ -55,10 +58,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every key in pendingKeys must have an entry in updateInfos; otherwise info is null and
-		// the next line throws.
+		// Every key in pendingKeys must have an entry in updateInfos; otherwise info is null, the
+		// missing key is logged and the display lookup below throws.
 		String key = AppState.pendingKeys.get(position);
 		UpdateInfo info = AppState.updateInfos.get(key);
+		if (info == null) {
+			Log.e(TAG, "No update info for key " + key + " at position " + position
+					+ " (pendingKeys=" + AppState.pendingKeys.size() + ")");
+		}
 		DisplayInfo displayInfo = dbHelper.findByGameId(info.getGame_id());
 		UpdateViewHolder holder = null;
 		if (convertView != null) {
@@ -107,21 +114,27 @@
 			// "继续".
 			if (DownloadManager.getInstance().getDownloadingGames()
 					.containsKey(info.getGame_id())) {
-				if (DownloadManager.getInstance().downloadingGames
-						.get(info.getGame_id()).getHandler() != null
-						&& !DownloadManager.getInstance().pendingGameIds
-								.contains(info.getGame_id())) {
+				boolean hasHandler = DownloadManager.getInstance().downloadingGames
+						.get(info.getGame_id()).getHandler() != null;
+				boolean pending = DownloadManager.getInstance().pendingGameIds
+						.contains(info.getGame_id());
+				if (hasHandler && !pending) {
+					Log.d(TAG, "Game " + info.getGame_id() + " shown as downloading");
 					holder.statusText.setText("下载中");
 					holder.statusIcon.setImageResource(R.drawable.downdo);
 				} else {
+					Log.d(TAG, "Game " + info.getGame_id() + " shown as continue (handler="
+							+ hasHandler + ", pending=" + pending + ")");
 					holder.statusText.setText("继续");
 					holder.statusIcon.setImageResource(R.drawable.downwait);
 				}
 			} else if (DownloadManager.getInstance().installedGames
 					.containsKey(info.getGame_id())) {
+				Log.d(TAG, "Game " + info.getGame_id() + " shown as installed");
 				holder.statusText.setText(context.getResources().getString(R.string.install));
 				holder.statusIcon.setImageResource(R.drawable.downinstall);
 			} else {
+				Log.d(TAG, "Game " + info.getGame_id() + " shown as upgrade");
 				holder.statusText.setText("升级");
 				holder.statusIcon.setImageResource(R.drawable.downstart);
 			}
@@ -130,6 +143,8 @@
 					holder, info, displayInfo));
 			holder.gameName.setText(displayInfo.getGame_name());
 		} else {
+			Log.w(TAG, "No display record for game " + info.getGame_id() + " (key " + key
+					+ ", position " + position + "); row cleared");
 			holder.gameName.setText("");
 			holder.gameSize.setText("");
 			holder.fileSize.setText("");
